While the tool sits in an inventory, the procedure dispatches a "weather clear" command on the server every time it runs, even when the sky is already clear. That repeats command work for every holder on every tick for nothing. The weather should only be cleared when it is actually raining or thundering. The effects should stay exactly as they are today.

Right now the procedure checks only `world instanceof ServerWorld` before building a `CommandSource` at (x, y, z) with permission level 4. It then hands "weather clear" to the server's command manager. Nothing looks at the current weather. The procedure is probably driven by the item's inventory tick, since `ConquerorOfGodsItem` calls `executeProcedure` with its dependency map. So a player carrying the tool under a clear sky still causes a command to be parsed and executed on every call. Two players carrying it double that. Each run probably also resets the server's clear-weather timer. The command is only needed when there is weather to clear.

The fix is to make the existing guard stricter. The command should run only on a `ServerWorld` that is currently raining or thundering. The file already casts `world` to `World` to reach `func_73046_m()`, so I can ask the same object `func_72896_J()` for rain and `func_72911_I()` for thunder. No new import or helper is needed. I check both flags rather than rain alone. If the thunder flag is set on its own, "weather clear" would still have something to reset, and skipping it would leave that state in place. Another option is to keep the command unconditional and rate-limit it with a counter. That adds state to a class that is otherwise stateless, and it still fires pointlessly under a clear sky, so the weather check is simpler and more exact.

Nothing else changes. The `entity.func_70066_B()` call and the nine base 10-tick effects stay as they are. The two health tiers at 10 and 5 keep their amplifiers and their order. On a non-server world the command was already skipped and the effects still applied, and that stays true. The `CommandSource` construction is the same, so when the command does run, it runs from the same position, with the same permission and with feedback disabled. The comment above the guard and the class header both say the command runs on any server world, so both need to describe the new condition.

Two examples. A server world with no rain and no thunder currently dispatches "weather clear" on every call; afterwards it dispatches nothing, and the entity still gets Speed at amplifier 3, Fire Resistance at 4 and the rest. A server world that is raining dispatches the command both before and after. After that the world reports no rain, so later calls stop dispatching until the weather changes again.

A test should cover three cases with a mocked or test `ServerWorld`. A clear world must never reach the command manager. A raining world, and a thundering world, must each trigger exactly one "weather clear". In every case the same effects must be applied as before.

@@ -1,6 +1,7 @@
 /*
- * Grants a bundle of short effects while a tool is held in the inventory. On a server world it
- * first runs the "weather clear" command at the given position. It then calls func_70066_B on the
+ * Grants a bundle of short effects while a tool is held in the inventory. On a server world that
+ * is raining or thundering it first runs the "weather clear" command at the given position; under
+ * a clear sky no command is dispatched. It then calls func_70066_B on the
  * entity and applies nine 10-tick effects. Further effects are added in two tiers when the
  * func_110143_aJ value is 10 or less and again at 5 or less.
  */
@@ -64,10 +65,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The command runs only when world is a ServerWorld. The CommandSource is built at (x, y,
-		// z) with permission level 4 and an empty name and text. On any other world the command is
-		// skipped, but the effects below still apply.
-		if (world instanceof ServerWorld) {
+		// The command runs only when world is a ServerWorld that is currently raining or
+		// thundering, so a clear sky does not trigger a command on every call. The CommandSource is
+		// built at (x, y, z) with permission level 4 and an empty name and text. On any other world,
+		// or when the weather is already clear, the command is skipped, but the effects below still
+		// apply.
+		if (world instanceof ServerWorld && (((World) world).func_72896_J() || ((World) world).func_72911_I())) {
 			((World) world).func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""),
 							((World) world).func_73046_m(), null).func_197031_a(),
